Every tool branch in the editor's tool picker repeats the same launch steps. Each one copies the editor's current bitmap into the shared holder and starts the screen with the literal request code 900. The results handler and the start-up redirects repeat that number too. Adding a tool, or changing how tools are opened, means touching fourteen near-identical branches and several scattered literals, and one missed spot would break result handling without any warning. Tool launching should live in one place and share one request code with the result check. Every tool must open exactly as it does today.

The tool picker method is a long chain of fourteen branches keyed on the tag string. Each branch does the same two things. It sets SharedBitmapHolder.bitmap to photoEditerView.getCurrentBitmap(), and it calls startActivityForResult with 900. In between, some branches build an Intent with extras and some pass a bare new Intent inline. The only real differences between branches are the target screen, the optional extra, and the adjust branch's two extra assignments. All of that is buried under the repeated boilerplate. The number 900 also shows up in the start-up redirects and in the requestCode comparison in onActivityResult, and nothing ties those copies together.

The risk is easy to see. If someone adds a tool and forgets the holder assignment, the new screen opens on whatever bitmap the holder last had, which could be a stale one. If someone changes the request code in one place and not the other, onActivityResult silently ignores the tool's result. Neither mistake would fail at compile time.

I will give the request code a name, a private static final int TOOL_REQUEST_CODE set to 900. I will also add one private method, openTool(Intent), that stores the current editor bitmap in the holder and starts the given Intent with that code. Every branch of the picker then builds its Intent exactly as before and ends with openTool. The comparison in onActivityResult and the three redirect launches in getDataFromInt use the constant instead of the literal.

I considered going further, with a helper that also builds the Intent from a screen class and an optional title resource. The extras are not uniform, though. The background branch uses comeForBg with a fixed value, and five tools pass nothing. A builder would need either a sentinel for "no title" or several overloads. Keeping the Intent construction in each branch is honest about those differences and keeps the change small. The shared step is the holder assignment plus the launch, and that is exactly what the helper captures.

getDataFromInt deliberately does not go through openTool. Its DripEffect and BackgraundErase branches put cominBitMap back in the holder, not the editor's current bitmap. At that point in onCreate, the editor has probably not received the image yet, because setImageSource is called later. The BackgraundChanged branch leaves the holder untouched. Routing those through openTool would change what the drip and background screens receive. So there I only replace 900 with the constant, and the existing comment that all three use request code 900 stays true.

There is one small ordering difference. In the picker, the holder used to be set before the Intent was created, and now it is set just before the launch, after the extras are attached. Building an Intent and reading a string resource do not touch the editor or the holder, so the bitmap the tool sees is the same. In the adjust branch, selectedAdjustIndex and SelectedType are still assigned before the launch, as they were.

Here are two concrete cases. When the wings tag arrives, the current code sets the holder to getCurrentBitmap() and then starts WingsScreen with request code 900. The new code builds new Intent(EditingScreen.this, WingsScreen.class) and hands it to openTool, which sets the holder to getCurrentBitmap() and starts it with TOOL_REQUEST_CODE, which is 900. The result comes back to onActivityResult, where requestCode == TOOL_REQUEST_CODE holds, so the "done" handling runs as before. When the spiral tag arrives, the Intent still carries KEY_OPEN_FROM set to the localized spiral title, and the launch is the same as with wings.

A tag that matches no branch still does nothing, because no branch runs and openTool is never called. The comment above the chain currently says every branch stores the bitmap itself, so it has to be reworded to say the branches hand their Intent to openTool. The comment about TatooScreen and FrameScreen sharing launches stays with the tatoo branch and remains accurate.

Callers reach the picker through EditingItemClickListener, which calls itemClickOpration(i, str). That signature does not change. No public or package-visible name changes, since the constant and the helper are private.

A test should pin down that each of the fourteen tags starts the expected screen with request code 900. It should check that the holder bitmap equals getCurrentBitmap() at launch time, and that the KEY_OPEN_FROM or comeForBg extras match today's values. For the adjust tag, it should check that selectedAdjustIndex is 0 afterwards. The existing adjust test that opens AdjustScreen from the editor should keep passing unchanged.

@@ -60,6 +60,10 @@
      */
     private String comeFrom = "";
     private LinearLayout llAdjustCon,llUndoRedo;
+    /**
+     * Request code shared by every tool launch and checked in onActivityResult.
+     */
+    private static final int TOOL_REQUEST_CODE = 900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +136,16 @@
         if (comeFrom.equals("DripEffect")){
             SharedBitmapHolder.bitmap = cominBitMap;
             Intent outData = new Intent(EditingScreen.this,DripScreen.class);
-            startActivityForResult(outData,900);
+            startActivityForResult(outData,TOOL_REQUEST_CODE);
         }else if (comeFrom.equals("BackgraundErase")){
             SharedBitmapHolder.bitmap = cominBitMap;
             Intent intent = new Intent(EditingScreen.this,BackgraundScreen.class);
             intent.putExtra("comeForBg","ForBackgraund");
-            startActivityForResult(intent,900);
+            startActivityForResult(intent,TOOL_REQUEST_CODE);
         }else if (comeFrom.equals("BackgraundChanged")){
             Intent intent = new Intent(EditingScreen.this, BackgraundScreen.class);
             intent.putExtra("comeForBg", "BackgraundChanged");
-            startActivityForResult(intent,900);
+            startActivityForResult(intent,TOOL_REQUEST_CODE);
         }
     }
 
@@ -160,96 +164,89 @@
 
     }
 
+    /**
+     * Stores the editor's current bitmap in SharedBitmapHolder.bitmap so the tool opens on the
+     * latest edit, then starts the tool with TOOL_REQUEST_CODE.
+     */
+    private void openTool(Intent intent) {
+        SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
+        startActivityForResult(intent, TOOL_REQUEST_CODE);
+    }
+
     // toolTag holds the selected tool's title string resource id as text
     final void itemClickOpration(int SelectedPosition, String toolTag){
 
 
-        // Every branch first stores getCurrentBitmap() in SharedBitmapHolder.bitmap so the tool
-        // opens on the latest edit, then starts it with request code 900. Tags are compared with
-        // each resource id converted to its decimal text, and a tag that matches no branch does
-        // nothing.
+        // Every branch builds the tool's Intent and passes it to openTool, which stores
+        // getCurrentBitmap() in SharedBitmapHolder.bitmap so the tool opens on the latest edit and
+        // starts it with request code 900. Tags are compared with each resource id converted to
+        // its decimal text, and a tag that matches no branch does nothing.
         if (toolTag.equals(R.string.backgraund+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent1 = new Intent(EditingScreen.this, BackgraundScreen.class);
             intent1.putExtra("comeForBg", "ComeForEdit");
-            startActivityForResult(intent1,900);
+            openTool(intent1);
 
         } else if (toolTag.equals(R.string.adjust+"")) {
             // Adjust also resets the shared adjust index to the first entry and records itself as
             // the selected type.
             SharedBitmapHolder.selectedAdjustIndex = 0;
             SelectedType = R.string.adjust;
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
-            startActivityForResult(new Intent(EditingScreen.this,AdjustScreen.class),900);
+            openTool(new Intent(EditingScreen.this,AdjustScreen.class));
 
         } else if (toolTag.equals(R.string.profiles+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
-            startActivityForResult(new Intent(EditingScreen.this,ProfileScreen.class),900);
+            openTool(new Intent(EditingScreen.this,ProfileScreen.class));
 
         } else if (toolTag.equals(R.string.wings+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
-            startActivityForResult(new Intent(EditingScreen.this,WingsScreen.class),900);
+            openTool(new Intent(EditingScreen.this,WingsScreen.class));
 
         }else if (toolTag.equals(R.string.spiral+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent = new Intent(EditingScreen.this,SpiralScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.spiral));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         } else if (toolTag.equals(R.string.tatoo+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             // TatooScreen serves tatoo, textArt and sticker, and FrameScreen serves fram and
             // overlay. Within each activity, the localized title passed under KEY_OPEN_FROM is the
             // only thing that differs between those launches.
             Intent intent = new Intent(EditingScreen.this,TatooScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.tatoo));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         }else if (toolTag.equals(R.string.drip+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
-            Intent intent = new Intent(EditingScreen.this,DripScreen.class);
-            startActivityForResult(intent,900);
+            openTool(new Intent(EditingScreen.this,DripScreen.class));
 
         }else if (toolTag.equals(R.string.Ration+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
-            Intent intent = new Intent(EditingScreen.this,RatioScreen.class);
-            startActivityForResult(intent,900);
+            openTool(new Intent(EditingScreen.this,RatioScreen.class));
 
         }else if (toolTag.equals(R.string.fram+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent = new Intent(EditingScreen.this,FrameScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.fram));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         }else if (toolTag.equals(R.string.textArt+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent = new Intent(EditingScreen.this,TatooScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.textArt));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         }else if (toolTag.equals(R.string.overlay+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent = new Intent(EditingScreen.this,FrameScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.overlay));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         }else if (toolTag.equals(R.string.sticker+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent = new Intent(EditingScreen.this,TatooScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.sticker));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         }else if (toolTag.equals(R.string.addText+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent = new Intent(EditingScreen.this,AddTextScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.addText));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         }else if (toolTag.equals(R.string.portrait+"")) {
-            SharedBitmapHolder.bitmap = photoEditerView.getCurrentBitmap();
             Intent intent = new Intent(EditingScreen.this,PortraitScreen.class);
             intent.putExtra("KEY_OPEN_FROM",getResources().getString(R.string.portrait));
-            startActivityForResult(intent,900);
+            openTool(intent);
 
         }
 
@@ -345,7 +342,7 @@
         // Only a result for request code 900 changes the editor, and only when its Intent has
         // MESSAGE set to "done" and the holder bitmap is non-null. A result without data is
         // ignored.
-        if (requestCode == 900) {
+        if (requestCode == TOOL_REQUEST_CODE) {
             if (data!=null){
                 String coming = data.getStringExtra("MESSAGE");
                 if (coming.equals("done")) {
